The rate prompt test promises that the prompt appears only once the app is installed long enough and launched often enough, but it seeds only an install date five days back. Only the launch count is ever seen holding the prompt back. If the dashboard stopped looking at the install date, the test would still pass, and people could be asked to rate the app on the day they install it. Please cover a fresh install with enough launches: no prompt may appear until the install date is old enough, and then it must appear.

The test named ratePromptShowsOnlyOnceInstalledLongEnoughAndLaunchedOftenEnough claims two conditions but exercises only one. It stores an install_date of five days ago and a launch_times of 8, launches RootActivity once without a prompt, then launches it again and expects the prompt. The install date satisfies its condition throughout, so the only thing that changes between the two launches is the launch count. The comment in the test says that the prompt depends on the install age as well, yet no check there would fail if that dependency disappeared.

What is missing is the mirror case, where the launch count is sufficient and the install age is not. I want it to differ from the existing test in exactly one value. It should therefore start from the same launch_times of 8 and go through the same two launches, but with an install date of now. The existing test shows that the second launch after a count of 8 is enough to bring up the prompt for a five-day-old install. If the second launch shows nothing for an install made today, only the install date can be the reason.

A bare check for no dialog is weak on its own, because it also passes when the prompt is broken altogether. So the new test goes on after the two silent launches. It moves the stored install date five days back, leaves the launch count as the app has left it, and launches once more, this time expecting the prompt. That last step proves that the state was otherwise ready, and it ties the silence to the install date instead of to some other cause. It also covers the realistic path of someone who uses the app often on the first day and reaches the required age later.

In concrete values, the present test stores System.currentTimeMillis() minus 432,000,000 milliseconds and a count of 8, and expects null after the first launch and "Rate It Now" after the second. That sequence stays as it is. The new case stores System.currentTimeMillis() minus 0 and a count of 8, and expects null after the first launch and null again after the second. It then stores the date 432,000,000 milliseconds back and expects "Rate It Now" on the third launch.

The new case has to rewrite install_date without touching launch_times, whereas the present code writes both in a single chained call. I therefore separate the two writes and put the date into a small helper that takes a number of days. TimeUnit.DAYS.toMillis replaces the hand-written product of 24, 3600 and 1000, which the comment had to explain. An alternative is one helper that takes both the age and the count, but then the last step would have to read the count back just to store it again, and the point that only the date moves would be lost.

Both tests also need to recognise the prompt, so the cast to AlertDialog and the comparison of the positive button's text move into one shared check. The expected label remains "Rate It Now", and the existing test asserts the same things as before. The app_rate preferences become a property with a getter, which looks them up on each use. That keeps the lookup inside the test body, as it is now, instead of moving it to the construction of the test class, before the rules have run.

One assumption needs checking against the dashboard's code. The third launch expects the prompt although the count has probably risen past the value at which the prompt first becomes possible. That holds if the count is compared as a minimum, which the wording "often enough" suggests. I do not try to pin the exact number of days required, because nothing in these tests states it. Zero and five days sit on either side of any sensible limit, and five days is already known to be enough.

The install date of now is taken just before the launches, so the few moments the test itself takes cannot make the install look old. The writes keep using commit(), so the values are stored before the next launch reads them.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,19 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    private val rate get() = application.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
+
+    /** Stores an install date [daysAgo] days before now and leaves the launch count as it is. */
+    private fun storeInstallDate(daysAgo: Long) {
+        rate.edit().putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+    }
+
+    private fun assertRatePromptIsShown() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The positive button's label identifies the dialog as the rate prompt.
+        assertEquals("Rate It Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
     @Test
     fun noThanksOnThePermissionRationaleIsStoredAndTheDialogNotShownAgain() {
         // Makes the system report that a rationale should be shown for the notification
@@ -69,18 +83,33 @@
 
     @Test
     fun ratePromptShowsOnlyOnceInstalledLongEnoughAndLaunchedOftenEnough() {
-        val rate = application.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
-        // Seeds an install date five days back (5 × 24 × 3600 × 1000 ms) and a launch count of 8.
-        // The first launch after seeding shows no prompt and the next one does, so the prompt
-        // depends on the stored count rising across launches as well as on the install age.
-        rate.edit().putLong("install_date", System.currentTimeMillis() - 5 * 24 * 3600 * 1000L).putInt("launch_times", 8).commit()
+        // Seeds an install date five days back and a launch count of 8. The first launch after
+        // seeding shows no prompt and the next one does, so the prompt depends on the stored
+        // count rising across launches. The test below covers the install age.
+        storeInstallDate(daysAgo = 5)
+        rate.edit().putInt("launch_times", 8).commit()
         // The first launch is closed at once, before the second one starts.
         ActivityScenario.launch(RootActivity::class.java).close()
         assertNull(ShadowDialog.getLatestDialog())
         ActivityScenario.launch(RootActivity::class.java).use {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The positive button's label identifies the dialog as the rate prompt.
-            assertEquals("Rate It Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            assertRatePromptIsShown()
+        }
+    }
+
+    @Test
+    fun ratePromptIsHeldBackByARecentInstallDateAlone() {
+        // The same launch count as in the test above, but installed just now, so only the install
+        // age can keep the prompt away on the second launch.
+        storeInstallDate(daysAgo = 0)
+        rate.edit().putInt("launch_times", 8).commit()
+        repeat(2) {
+            ActivityScenario.launch(RootActivity::class.java).close()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // Only the install date moves here, so the prompt on the next launch is due to the age.
+        storeInstallDate(daysAgo = 5)
+        ActivityScenario.launch(RootActivity::class.java).use {
+            assertRatePromptIsShown()
         }
     }
 
